Profile edits and sign-ups always send a latitude and longitude, even when the app has no position. Because these values are primitive doubles, "no location" can only be sent as "0.0". The server then stores 0,0, a real point in the ocean off West Africa, as the user's location.

editUser already leaves out city, address, mobile phone and verification code when they are null. The coordinates should work the same way in editUser and in the four host and owner sign-up calls. Coordinates that are supplied must still reach the server exactly as they do now.

Retrofit 1 builds the form body from the annotated parameters. It boxes each argument and skips it when the value is null. For everything else it writes the value's text form. In editUser, latitude and longitude are declared as primitive double, so they can never be null. Both fields go into every request, and the method comment says so: an unset position still goes out as "0.0". The four sign-up methods, createHost, createHostFb, createOwner and createOwnerFb, declare their coordinates the same way.

This is a logic flaw, not just awkward style. In editUser the other optional fields, city, address, mobilePhone and verificationCode, are boxed and marked @Nullable. A caller can therefore update a name without touching the address. The coordinates are the exception. A caller that does not know the position, or does not mean to change it, can only pass some number. The obvious number is 0.0, and the server cannot tell that apart from a deliberate position at 0,0. During sign-up the problem is the same: a user who refuses location access, or whose fix has not arrived yet, gets a made-up location on the new account.

My fix is to declare the ten coordinate parameters as @Nullable Double instead of double. Retrofit then drops the field when it is null, exactly as it already does for city or address. I also considered two other ways to signal a missing position. Double.NaN would go out as the text "NaN", which the server would have to learn to reject. A convention where the server ignores 0.0 would need a server change, and it would wrongly discard a real position at 0,0. Both change what the server has to understand. Leaving the field out needs nothing new, because the server already copes with missing optional fields in these calls.

When a value is present, nothing the server receives changes. A boxed Double's toString gives the same text as String.valueOf on the primitive. A latitude of -33.86 goes out as "-33.86" before and after the change, and a caller that still passes 0.0 still sends "0.0". Only a null argument behaves differently: today it cannot be passed at all, and after the change it leaves that field out of the body. The field names stay latitude and longitude, so the protocol is unchanged.

For compatibility, existing call sites pass double values, which Java boxes automatically, so they keep compiling and behave the same. One case needs checking. Java will not widen an int literal and then box it into a Double in one step, so a call written with a bare 0 would stop compiling. Location values from the platform are doubles, so probably no caller does this, but it is worth checking across the project. The synchronous and autocomplete methods other callers use are not touched.

I am deliberately leaving search and createUpdateListing alone. Search needs a position to rank hosts by distance. A listing is created from an address the user has just entered, so its coordinates are always known. Neither call has a valid "position unknown" state. sendCurrentLocation also keeps its primitives, because it only runs while a walk is being tracked.

Three method comments become false and need rewriting. The editUser comment has to list latitude and longitude among the fields left out when null. The createHost comment needs the same point. It must also keep its example of how numbers are formatted and its note about uniqueId. createHostFb's comment says it takes the same fields as createHost, so it should mention the optional coordinates too. createOwner only refers back to createHost and createOwnerFb names no coordinate fields, so their comments stay accurate.

A test with a mock client that captures the request body should check these cases:
- Calling editUser with null for both coordinates produces a body with no latitude= and no longitude= pair.
- Passing -33.86 and 151.2 produces latitude=-33.86 and longitude=151.2, unchanged.
- Passing 0.0 still produces latitude=0.0.
- The same checks for one of the sign-up calls confirm the behaviour is consistent.

@@ -59,15 +59,16 @@
 
     /**
      * Signs up a host by email and password. Doubles and ints go out through String.valueOf, so a
-     * latitude of -33.86 is sent as "-33.86" and a platform of 1 as "1". The uniqueId field name
-     * is also used by the ...New photo calls below.
+     * latitude of -33.86 is sent as "-33.86" and a platform of 1 as "1". latitude and longitude
+     * are boxed, so passing null when the position is unknown leaves both out of the body instead
+     * of sending "0.0". The uniqueId field name is also used by the ...New photo calls below.
      */
     @FormUrlEncoded
     @POST("/users/create-host-email")
     void createHost(@Field("email") String email,
                     @Field("password") String password,
-                    @Field("latitude") double latitude,
-                    @Field("longitude") double longitude,
+                    @Field("latitude") @Nullable Double latitude,
+                    @Field("longitude") @Nullable Double longitude,
                     @Field("firstName") String firstName,
                     @Field("lastName") String lastName,
                     @Field("mobilePhone") String mobilePhone,
@@ -109,15 +110,15 @@
 
     /**
      * Takes the same fields as createHost, except that a Facebook accessToken and facebookId
-     * replace the password.
+     * replace the password. latitude and longitude are likewise omitted when null.
      */
     @FormUrlEncoded
     @POST("/users/create-host-facebook")
     void createHostFb(@Field("email") String email,
                       @Field("accessToken") String accessToken,
                       @Field("facebookId") String facebookId,
-                      @Field("latitude") double latitude,
-                      @Field("longitude") double longitude,
+                      @Field("latitude") @Nullable Double latitude,
+                      @Field("longitude") @Nullable Double longitude,
                       @Field("firstName") String firstName,
                       @Field("lastName") String lastName,
                       @Field("mobilePhone") String mobilePhone,
@@ -135,8 +136,8 @@
     @POST("/users/create-owner-email")
     void createOwner(@Field("email") String email,
                      @Field("password") String password,
-                     @Field("latitude") double latitude,
-                     @Field("longitude") double longitude,
+                     @Field("latitude") @Nullable Double latitude,
+                     @Field("longitude") @Nullable Double longitude,
                      @Field("firstName") String firstName,
                      @Field("lastName") String lastName,
                      @Field("mobilePhone") String mobilePhone,
@@ -156,8 +157,8 @@
     void createOwnerFb(@Field("email") String email,
                        @Field("accessToken") String accessToken,
                        @Field("facebookId") String facebookId,
-                       @Field("latitude") double latitude,
-                       @Field("longitude") double longitude,
+                       @Field("latitude") @Nullable Double latitude,
+                       @Field("longitude") @Nullable Double longitude,
                        @Field("firstName") String firstName,
                        @Field("lastName") String lastName,
                        @Field("mobilePhone") String mobilePhone,
@@ -515,14 +516,15 @@
     void checkHostAvailabilty(@Field("bookingStart") String bookingStart,@Field("bookingEnd") String bookingEnd,@Field("hostId") long hostId, Callback<CheckAvailableResponse> checkAvailableResponseCallback);
 
     /**
-     * city, address, mobilePhone and verificationCode are left out when null. latitude and
-     * longitude are primitives, so an unset position still goes out as "0.0".
+     * city, address, mobilePhone, verificationCode, latitude and longitude are left out when null,
+     * so an edit that leaves the position unset keeps the stored coordinates rather than sending
+     * "0.0" for them.
      */
     @FormUrlEncoded
     @POST("/users/edit-user")
     void editUser(@Field("firstName") String firstName, @Field("lastName") String lastName,
                   @Field("email") String email, @Field("city") @Nullable String city, @Field("address") @Nullable String address,
-                  @Field("latitude") double latitude, @Field("longitude") double longitude,
+                  @Field("latitude") @Nullable Double latitude, @Field("longitude") @Nullable Double longitude,
                   @Field("mobilePhone") @Nullable String mobilePhone,
                   @Field("verificationCode") @Nullable String verificationCode, @Field("heardFrom") int heardFrom,
                   Callback<Response> responseCallback );
